The heat glow under the shell does not hold steady. Each time the footprint is rescanned, every lit face disappears at once and the glow returns a few rows at a time over several ticks, so a stationary shell blinks at a regular interval. If the shell drifts slightly while a scan is running, some columns are lit twice and others stay dark until the next rescan. The glow should stay in place while it is refreshed, each column should be lit at most once, and a finished scan should leave nothing outdated behind. The probe budget should stay as it is.

The glow comes from a list of cached faces that a budgeted scan fills column by column. When the cache is more than 35 ticks old, or the shell's block has drifted too far from the anchor, the present code resets the cursor and empties that same list. The list being rebuilt is also the one being drawn, so the reset is visible straight away. The scan needs 6 ticks for 81 cells even with one effect, and for most of that time the ground is lit only in part.

Take a stationary shell over flat, open ground with every column in view. On the tick when the cache expires, the faces are cleared and 16 cells are probed, so a glow of up to 72 faces drops to 16. The next tick reaches 32. Cell 40, the centre column under the shell, is only probed on the third tick. The part of the glow that should be strongest is therefore dark for two ticks at every refresh, although nothing in the world has changed.

The second fault is in how a cell becomes a column. The loop adds the offset to center, which is recomputed from the shell on every call, while the cursor carries over from earlier ticks. Say the scan starts with the shell's block at x 100 and probes cells 0 to 15. Cell 15 has dx 6 and lands on x 102. If the shell's block then moves to x 99, cell 16 has dx 7 and lands on x 102 again, in the same row. That face is stored and drawn twice, probably brighter than its neighbours if the quads blend, and x 104 in that row is never probed. Such a small drift does not pass the threshold of 9, so the mistake stays until the next rescan.

For the second fault I take the offsets from cache.anchor, which is fixed for the length of a scan. In the example, cell 16 then lands on x 103 and cell 17 on x 104, whatever the shell does in the meantime. The 81 cells are 81 distinct columns, and a shell that really leaves still triggers a new scan through the existing distance check.

For the blinking, the obvious answer is to fill a hidden list and swap it in once the scan completes. I decide against that because of moving shells. A shell that keeps crossing the drift threshold before the scan ends would restart it each time, and the hidden list would never be shown. Today such a shell at least gets the partial result under it. Letting an overtaken scan finish first is no better, since its result may already lie behind the shell. I want fresh faces to appear as soon as they are found, as they do now.

So I hand over one column at a time. A restart moves the current faces into a second list of stale ones, and both lists are drawn. When a column is probed, its stale face is dropped before any of the checks run. If the column still qualifies, a fresh face takes its place in the same call; if it is now blocked, unloaded or empty, it goes dark, as a rejected column does today. In the flat example the first tick of a refresh shows 16 fresh faces plus the stale ones in the columns not reached yet, so nothing blinks.

A restart can also come in the middle of a scan, when both lists hold something. A probed column has lost its stale face, so the two lists never share a column and joining them creates no duplicates. To keep a moving shell from leaving a growing trail, the restart discards stale faces outside the new footprint. What remains is at most one face per column of that footprint, and a scan that visits every cell removes them all by itself.

The exception is the limit of 72 faces, where the loop stops with some cells unprobed. A stale face in one of those columns would survive that scan, and could survive later ones too, with a line of sight that nobody checks again. When the limit is reached I therefore clear the stale list. On fully lit ground the result is then the same 72 faces as today for a stationary shell.

Drawing two lists calls for the loop body twice, so I move it into a small helper that gets the buffer, view, shell, scale and opacity. Its test against the current block state then covers stale faces as well, so a removed block stops glowing at once. The signatures of clear and render do not change, and SupernovaRenderer keeps calling them as it does now. Retiring a column costs no probe, so the budget is charged exactly as before.

A test should pin down four things: after an expiry on unchanged ground, the columns drawn in the first call still include the centre; a one-block drift during a scan gives no repeated and no skipped column; a column that becomes blocked loses its face when it is probed; and no stale face is left once a scan ends, whether by the last cell or by the limit. The scan probably needs a stubbed client world for that, so a check in the game with a stationary and a slowly drifting shell is worth doing too.

@@ -55,6 +55,28 @@
         long refreshed;
         int cursor;
         final List<Face> faces = new ArrayList<>();
+        /**
+         * Faces of earlier scans whose column the running scan has not reached yet. They stay lit
+         * until then, so a column is never in both lists.
+         */
+        final List<Face> stale = new ArrayList<>();
+
+        /** Starts a new scan around center, keeping the known faces inside its footprint as stale. */
+        void restart(class_2338 center, long tick) {
+            anchor = center;
+            refreshed = tick;
+            cursor = 0;
+            stale.addAll(faces);
+            faces.clear();
+            stale.removeIf(face -> Math.abs(face.block.method_10263() - center.method_10263()) > RADIUS
+                    || Math.abs(face.block.method_10260() - center.method_10260()) > RADIUS);
+        }
+
+        /** Drops the stale face of a column that is being probed again. */
+        void retire(int across, int along) {
+            stale.removeIf(face -> face.block.method_10263() == across
+                    && face.block.method_10260() == along);
+        }
     }
 
     private record Face(class_2338 block, class_238 top) {}
@@ -90,23 +112,25 @@
         }
         Cache cache = CACHES.computeIfAbsent(owner, key -> new Cache());
         class_2338 center = class_2338.method_49638(shell);
-        // Rescans from scratch when the shell's block drifts past 9 by method_10262 from the
-        // anchor, or when the cache is more than 35 ticks old.
+        // Starts a new scan when the shell's block drifts past 9 by method_10262 from the
+        // anchor, or when the cache is more than 35 ticks old. Known faces stay lit meanwhile.
         if (cache.anchor == null || cache.anchor.method_10262(center) > 9
                 || tick - cache.refreshed > REFRESH_TICKS) {
-            cache.anchor = center;
-            cache.refreshed = tick;
-            cache.cursor = 0;
-            cache.faces.clear();
+            cache.restart(center, tick);
         }
         // Stops when the budget is spent, all 81 cells are done, or 72 faces are found; with one
         // effect, 81 cells take 6 ticks (five of 16, then one).
         while (probes > 0 && cache.cursor < SIDE * SIDE && cache.faces.size() < 72) {
             // Cells run row by row; cell 40 gives dx 4 and dz 4, the centre column.
             int cell = cache.cursor++, dx = cell % SIDE, dz = cell / SIDE;
-            int across = center.method_10263() + dx - RADIUS, along = center.method_10260() + dz - RADIUS;
+            // Offsets start at the anchor, not at the moving shell, so that a scan spread over
+            // several ticks visits every column of one footprint exactly once.
+            int across = cache.anchor.method_10263() + dx - RADIUS;
+            int along = cache.anchor.method_10260() + dz - RADIUS;
             // Charged before any check, so rejected columns also use up budget.
             --probes;
+            // Also before any check: a column that no longer qualifies has to go dark.
+            cache.retire(across, along);
             class_2338 surfaceProbe = new class_2338(across,
                     world.method_8624(class_2902.class_2903.field_13197, across, along) - 1, along);
             if (!world.method_22340(surfaceProbe)) continue;
@@ -125,11 +149,22 @@
             if (adjacentRay.method_17783() != class_239.class_240.field_1333) continue;
             cache.faces.add(new Face(surfaceProbe, adjacentBox));
         }
+        // A full scan retires every stale face by itself. One that stops at 72 faces leaves columns
+        // unprobed, and their old faces would never be checked again.
+        if (cache.faces.size() >= 72) cache.stale.clear();
 
         RenderSystem.setShader(() -> EnergyRenderer.shader);
         class_287 buffer = EnergyRenderer.begin(time, 23);
         double scale = Math.min(radius, 4.5);
-        for (Face face : cache.faces) {
+        drawFaces(buffer, view, cache.stale, shell, scale, opacity);
+        drawFaces(buffer, view, cache.faces, shell, scale, opacity);
+        EnergyRenderer.finish(buffer);
+    }
+
+    /** Adds one quad per face that is still solid and close enough to the shell to be seen. */
+    private static void drawFaces(class_287 buffer, Matrix4f view, List<Face> faces,
+                                  class_243 shell, double scale, float opacity) {
+        for (Face face : faces) {
             // Faces cached earlier are checked against the current block state before drawing.
             if (world.method_8320(face.block).method_26215()) continue;
             class_238 t = face.top;
@@ -145,6 +180,5 @@
                     new class_243(t.field_1320, surface, t.field_1324), new class_243(t.field_1323, surface, t.field_1324),
                     new float[]{1, .28f, .028f}, strength, 0, 0, 1, 1);
         }
-        EnergyRenderer.finish(buffer);
     }
 }
